A magazine or newspaper detail carries a mature-content flag and the date of the shown issue, but neither can be read from the detail model. The only way to get them today is to build a full library entry and read them back from it. Detail screens that want to show an issue date or a mature badge should read both straight from the detail, with the same values the library entry gets. When the reply has no issue, no date or no flag, the result should be null or false. Nothing about the library entry itself should change.

The detail model is filled by Gson and has public getters for almost everything it holds: head code, magazine name, available issue, publisher, the two categories, cover price and currency. Two values have no getter. One is the title's `isMatureContent` flag. The other is the `issueDate` of the nested `AvailableIssue`. Both are used in only one place, `getLibraryIssueInfo`. That method copies `isMatureContent` into the entry with `setIsMatureContent`. It reads the date through `availableIssue.issueDate`, and a comment explains that the enclosing class may reach the private field because the nested class has no getter.

So the information is parsed and stored, but it is locked inside the model. A header or info screen that wants to show the issue date next to the issue name, or mark a title as mature, has two options. It can build a throwaway `UserLibraryInfo` with a made-up content type and permission level and then read the values back, or it cannot show them at all. Other parts of the program already pull issue-level data through the model. The magazine header reads head code, name, price and categories. The shop detail fragment reads the available issue's code. These two fields are the odd ones out.

The gap is in this file, so the fix belongs here too. I want read access that matches the values the library entry already uses.

I plan three getters. `AvailableIssue` gets `getIssueDate()`, which returns the field as Gson left it. `MagazineDetailInfo` gets `isMatureContent()`, which returns the flag. `MagazineDetailInfo` also gets a convenience `getIssueDate()`, which returns the shown issue's date, or null when the reply has no `availableIssue`. The last one lets a screen show a date without first checking the nested object. That check is the mistake the shop detail fragment risks when it calls `getAvailableIssue().getCode()` directly.

For the boolean getter I use the name `isMatureContent()`, following the usual Java style for booleans. It is the same name as the field. Java allows that, and Gson reads fields, not methods, so the JSON mapping is unaffected. I do not rename the field, because its name carries the `@SerializedName` annotation next to it. I leave that annotation and every key string exactly as they are.

I considered parsing the date into a date type. I am not doing it. The model keeps the value as a `String`, and the library entry takes it as a `String` through `setIssueDate`. Nothing in this file says what format the server uses, and guessing a pattern would add a failure case that does not exist today. Returning the raw text keeps the new getter in step with what the library entry already stores. If a screen needs a formatted date, it can format it, and the formatting rules stay in one place on the display side.

I also considered making `issueDate` package-private instead of adding a getter. That would only widen field access and leave callers outside the package with nothing. The other fields in the nested class all follow the private-field-plus-getter pattern, so the date should too.

Inside `getLibraryIssueInfo`, the direct field read can now go through `availableIssue.getIssueDate()`. The comment that justifies the direct read becomes false, so it has to go. The value is identical: the getter returns the same field. The call still happens only inside the `availableIssue != null` block, so an entry built from a reply with no issue still gets no date. I leave `info.setIsMatureContent(isMatureContent)` as it is, since reading the field directly inside its own class is ordinary and changes nothing.

Some comments need updating to match. The class-level comment at the top describes how fields flow into the library entry, and I add one sentence saying the mature flag and issue date can also be read directly. The `AvailableIssue` Javadoc lists "its code, name and cover"; with a date getter it should name the date as well. The `issueDate` field gets a short comment saying it is the reply's text, unparsed, and null when the key is missing. The `isMatureContent` field gets one saying it is false when the key is missing. That restates, for this field, the rule the top comment gives for all fields.

Edge cases are few, since these are plain reads. If the reply lacks `availableIssue`, `getAvailableIssue()` returns null and the outer `getIssueDate()` returns null without throwing. If the issue is present but has no `issueDate` key, both date getters return null. If `isMatureContent` is absent, Gson leaves the primitive at false and `isMatureContent()` returns false. Each of these matches what `getLibraryIssueInfo` already puts into the entry in the same situation. A screen reading the getters and a screen reading the library entry therefore never disagree.

Take a reply with `"isMatureContent": true` and an `availableIssue` whose `issueDate` is `"2020-03-15"`. Today `getLibraryIssueInfo(ContentType.NEWSPAPER, 1)` gives an entry with mature content true and issue date `"2020-03-15"`, and there is no other way to reach either value. After the change the entry is exactly the same. In addition, `isMatureContent()` returns true, and both `getIssueDate()` on the detail and `getAvailableIssue().getIssueDate()` return `"2020-03-15"`.

Now take a reply with no `availableIssue` and no `isMatureContent`. The entry has no issue code, cover or date, and mature content false, both today and afterwards. The new `getIssueDate()` on the detail returns null and `isMatureContent()` returns false.

One thing does change: both classes implement `Serializable` without a declared `serialVersionUID`. New public methods change the computed default UID, so a serialized instance written by an older build would no longer deserialize into this one. These objects are probably handed between screens within one running build, for example through fragment arguments, and not persisted across updates. That still has to be checked. If they are persisted somewhere, the UID question needs its own decision; it is not something to settle quietly here.

A test should deserialize a small JSON reply with `isMatureContent` and an issue date, and check that the new getters return exactly those values. It should also check that `getLibraryIssueInfo` still sets the same issue date as before. A second case should use a reply with no `availableIssue` and no flag, and pin that `getIssueDate()` on the detail is null, `isMatureContent()` is false, and building the library entry still works.

@@ -3,7 +3,8 @@
  * content type and permission level from the caller, into a UserLibraryInfo entry for the user's
  * library. The title's code, name and mature flag come from this object, the issue's code, name,
  * cover and date from the nested AvailableIssue, and the publisher from MagazineDetailPublisher.
- * Keys missing from the reply leave objects null, flags false and numbers 0.
+ * Keys missing from the reply leave objects null, flags false and numbers 0. The mature flag and
+ * the issue date can also be read directly, without building a library entry.
  */
 package melnevex.libv3.servicev4.shop.detail.magazine.model;
 
@@ -30,6 +31,9 @@
     @SerializedName("magazineName")
     private String magazineName;
 
+    /**
+     * False when the reply has no "isMatureContent" key.
+     */
     @SerializedName("isMatureContent")
     private boolean isMatureContent;
 
@@ -62,8 +66,23 @@
         return magazineName;
     }
 
+    /**
+     * Whether the title is marked as mature content; the same flag the library entry gets.
+     */
+    public boolean isMatureContent() {
+        return isMatureContent;
+    }
+
     public AvailableIssue getAvailableIssue() {
         return availableIssue;
+    }
+
+    /**
+     * The date of the shown issue as the reply gives it, or null when the reply has no issue or
+     * the issue has no date.
+     */
+    public String getIssueDate() {
+        return availableIssue != null ? availableIssue.getIssueDate() : null;
     }
 
     public MagazineDetailPublisher getPublisher() {
@@ -105,9 +124,7 @@
             info.setIssueCode(availableIssue.getCode());
             info.setDisplayTitleReader(availableIssue.getName());
             info.setCoverUrl(availableIssue.getCoverImageUrl());
-            // Read straight from the field, since AvailableIssue has no getter for the date; the
-            // enclosing class may reach its private members.
-            info.setIssueDate(availableIssue.issueDate);
+            info.setIssueDate(availableIssue.getIssueDate());
         }
         if (publisher != null) {
             // The entry holds the publisher id as text made by String.valueOf.
@@ -134,8 +151,8 @@
     }
 
     /**
-     * The issue a magazine detail is shown for: its code, name and cover, and the bundles it is
-     * sold in.
+     * The issue a magazine detail is shown for: its code, name, cover and date, and the bundles
+     * it is sold in.
      */
     public static class AvailableIssue implements Serializable {
 
@@ -151,6 +168,9 @@
         @SerializedName("coverImageUrl")
         private String coverImageUrl;
 
+        /**
+         * The date as the reply gives it, unparsed; null when the key is missing.
+         */
         @SerializedName("issueDate")
         private String issueDate;
 
@@ -177,6 +197,10 @@
             return coverImageUrl;
         }
 
+        public String getIssueDate() {
+            return issueDate;
+        }
+
         public List<BookDetailParentBook> getParent() {
             return parent;
         }
